Building writes issued back to back through the view model can take effect in any order, so a `deleteAll` followed by an insert may wipe the rows just inserted, and an older update may overwrite a newer one. Writes made through one view model should take effect in the order they were called. The write methods should still return immediately, and pending writes should still be cancelled when the view model is cleared.

Every write method here starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns. The dispatcher has several threads and nothing links one coroutine to the next, so whichever reaches the repository first wins. The comment in `insertData` even says that two writes launched back to back are not ordered. For a table that offers `deleteAll` and `updateData` next to its inserts, this is a correctness problem, because the final contents depend on thread scheduling and not on what the caller asked for.

Take `deleteAll()` followed by `insertData(listOf(a, b))`. Under the present lines the insert can finish first, after which the delete removes `a` and `b` and the table ends up empty. Similarly, `updateData` called with one version of a building and then with a newer version of the same row can leave the older version stored. With ordered writes, the first sequence always ends with `a` and `b` present, and the second always ends with the newer version, provided the writes themselves succeed.

I want each write to wait for the one launched before it. A private helper remembers the `Job` of the latest write, and the next coroutine joins that job before running its own block. Limiting the dispatcher to one thread looks simpler, but the repository methods are probably suspending, and a suspended write would free that thread for the next one. A mutex taken inside coroutines launched on the IO dispatcher is no better on its own, because those coroutines could still reach the lock in the wrong order. Chaining jobs fixes the order at the moment of the call. The helper is synchronized, so two calling threads cannot both pick up the same predecessor. All six write methods have to go through it, since a single one left outside could still overtake the others.

`join` suspends without blocking a thread, and it returns normally even if the earlier job failed, so a failed write does not stop later ones from being attempted. The coroutines stay in `viewModelScope`, so clearing the view model still cancels both the running write and those waiting behind it. The bulk insert keeps its log call after `insertBuildings`, inside the same block. The cost is that a slow bulk insert now delays later writes, which is exactly what ordering requires. The guarantee covers one view model instance only, so two screens holding separate instances can still interleave their writes.

A test should use a DAO whose first write is held back, call `deleteAll` and then the list overload of `insertData`, and check that the insert does not start until the delete has finished. It should also swap the two calls and expect an empty table, and clear the view model while a write is waiting to confirm that the waiting write never runs.

@@ -19,6 +19,7 @@
 import com.tw.alvalix.data.repository.BuildingDBRepository
 import com.tw.alvalix.responses.BuildingWithMembers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BuildingsDBVM
@@ -38,13 +39,27 @@
     val readAllItems: LiveData<List<BuildingsTable>> = repository.getAllBuildings
 
 
+    // The most recently launched write; the next one waits for it to finish.
+    private var lastWrite: Job? = null
+
+    // Starts a coroutine that runs the write after every write launched earlier through this
+    // ViewModel, so writes reach the repository in call order. Pending work is cancelled when the
+    // ViewModel is cleared.
+    @Synchronized
+    private fun launchWrite
+            (write: suspend () -> Unit)
+    {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     fun insertData
             (building: BuildingsTable)
     {
-        // Each call starts its own coroutine on a multi-threaded dispatcher, so two writes
-        // launched back to back are not ordered; pending work is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.insertBuilding(building)
         }
     }
@@ -52,7 +67,7 @@
    fun insertData
            (buildings: List<BuildingsTable>)
    {
-        viewModelScope.launch (Dispatchers.IO){
+        launchWrite {
             repository.insertBuildings(buildings)
             // Runs only after insertBuildings returns, and logs the whole list at error level.
             Log.e("BuildingsDBVM bulk insert --> ",buildings.toString())
@@ -62,7 +77,7 @@
     fun updateData
             (building: BuildingsTable)
     {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateBuilding(building)
         }
     }
@@ -70,7 +85,7 @@
     fun deleteItem
             (building: BuildingsTable)
     {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteBuilding(building)
         }
     }
@@ -78,13 +93,13 @@
     fun deleteBuildings
             (buildings: List<BuildingsTable>)
     {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteBuildings(buildings)
         }
     }
 
     fun deleteAll(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteAllBuildings()
         }
     }
